When the user switches the new-order screen to a different instrument, the view model keeps the previous instrument's live rate until a rate for the new one arrives. If the provider has no rate for the new instrument yet, the screen shows the old instrument's price as the submit rate and reports that a rate is available. In market mode it also derives stop loss and take profit from the old price against the new instrument's settings. The stored rate should always belong to the selected instrument, and otherwise there should be no rate at all, so the screen never shows or computes with another instrument's price.

The view model keeps one live rate, `mDesiredRate`. It is written in only two ways. The wrapper listener built in `setNewRateListener` stores whatever the adapter delivers, and `onRestoreInstanceState` reads it back from the Bundle. Instrument selection goes through `setCurrentInstrument`. That method only hands the name to `OnNewRateAdapterListener` and asks for an update. Its comment says a request delivers the provider's latest rate only "if one exists". When the provider has nothing yet for the new name, nothing is delivered and `mDesiredRate` keeps the rate of the instrument chosen before.

Every reader of the desired rate trusts it. `getFormattedDesiredRate` formats the stored rate under its own name, `desiredInstrument.getName()`, so it keeps returning the old instrument's open price as a non-empty string. `hasRate` is built on that string, so it reports true. In market mode, `getStopLoss` and `getTakeProfit` pick `mDesiredRate` as the holder. They then look up the instrument by the adapter's current name, which is already the new one, and pass both to `ForexUtils`. The result mixes the old instrument's price with the new instrument's data. The new-order layout puts `getFormattedDesiredRate()` into the submit button text and into the order's desired rate. A stale value therefore goes on screen and into the order itself, not just into some internal field.

Here is a concrete case. The user picks "EURUSD", a EURUSD rate arrives and is stored, and then the user picks "USDJPY" before the provider has a USDJPY rate. Today `getDesiredRate()` still returns the EURUSD rate. `getFormattedDesiredRate()` returns the formatted EURUSD open price, `hasRate()` is true, and in market mode `getStopLoss()` is `ForexUtils.getStopLoss(eurusdRate, usdJpyInstrument, isBuy())`. With the change, `getDesiredRate()` is null, `getFormattedDesiredRate()` is null, `hasRate()` is false, and market-mode stop loss and take profit are null. Once a USDJPY rate is delivered, all of them come back, now computed from the right price.

The invariant I want is simple: a stored desired rate is either null or named for the selected instrument. I enforce it on every write, not on every read. There are only three write paths: selecting an instrument, receiving a delivery, and restoring state. There are many readers, including the two formatted getters, both stop-loss and take-profit getters, `getDesiredRate` for outside callers, and save state. Filtering at read time would also keep saving the stale rate into the Bundle, and it would put the same check into every getter. Clearing on write keeps the readers as they are and keeps the saved state honest.

For selection, `setCurrentInstrument` compares the new name with the adapter's current name before anything else happens. If they differ, it drops `mDesiredRate`. The order matters. The adapter's `setCurrentInstrumentName` already requests an update by itself, and that request can run the wrapper listener synchronously and store the new instrument's rate. Clearing after that call would throw away a fresh rate, so the clear has to come before the name is handed over. Choosing the same name again keeps the stored rate. A screen that re-selects its instrument, for example after recreation, should not flicker to "no rate". I compare with `TextUtils.equals`, which the file's `TextUtils` import already supports and which treats two nulls as equal. Going from no instrument to one therefore counts as a change, and there is nothing to clear in that case anyway.

For deliveries, the wrapper checks that the incoming rate is named for the current instrument before storing it. If the name differs, it drops the rate and does not forward it to the caller's listener either. Forwarding it would make the caller redraw from a view model whose getters no longer reflect that rate, which is worse than saying nothing. The adapter probably only delivers rates for its current name already. The check matters for a delivery that races an instrument switch, and it makes the invariant hold no matter how the adapter behaves. A null delivery keeps today's behaviour: it is stored and forwarded, because null already satisfies the invariant.

For restore, the rate read from the Bundle is kept only if it is named for the instrument the adapter has just restored. The adapter restores first, so its current name is the saved one. A non-null rate in a Bundle written by `onSaveInstanceState` under the new rules always passes this check. The check costs one comparison and means the invariant does not depend on where the Bundle came from. Nothing about the stored format changes. The keys, the types and the order of the writes in `onSaveInstanceState` stay exactly as they are.

The name check lives in one private helper used by the wrapper and by restore. It returns false for a null rate and for a null current name, and otherwise compares the current name with `InstrumentRate.getName()`. The file already treats those two names as the same thing. `getFormattedDesiredRate` formats using the rate's name, and the formatter lookups and `getStopLoss` use the adapter's current name, so the formatter sees both. The adapter probably looks rates up under the same name it holds. This is worth confirming against `OnNewRateAdapterListener`, but `createNewOrderValidator` looking up `getRate` by the instrument's name points the same way.

I deliberately leave `mPendingOrderPrice` alone. It is the same kind of per-instrument state, but callers own it. The pending-order view holder sets a new `PendingOrderPrice` and then calls `setCurrentInstrument`, in that order. Dropping the pending price on an instrument change would wipe the value that caller has just supplied, and pending-mode stop loss and take profit would go null for it. Fixing pending prices would need callers to change the order of their calls, which is a different task. So pending mode keeps exactly today's behaviour, and the stale-price problem only concerns the live rate that the view model fills in by itself.

Callers notice one change. After a switch to an instrument with no rate yet, `getDesiredRate()` returns null instead of the previous instrument's rate. The pending layout passes `getDesiredRate()` to `calcLimit`. It probably guards that path with `hasRate()`, which also turns false now, so the two stay consistent. Still, any place that calls `calcLimit` without that guard should be checked for null handling. The new-order layout will show an empty submit rate in this window instead of a wrong one. I consider that the intended outcome.

Three comments become false or incomplete and need rewording. The class header says deliveries are stored before reaching the caller's listener, which no longer holds for deliveries named for another instrument. The comment in `setNewRateListener` says every delivered rate is stored and forwarded. The comment in `setCurrentInstrument` only talks about the double update request and should also explain the clear and why it comes first. The constructor comment that both rates start null is still true.

Edge cases are covered as follows. Selecting null after a real instrument clears the rate, and deliveries are then ignored until a name is set, because the helper rejects a null current name. Removing the rate listener and then switching instruments still clears the rate, because the clear does not depend on a listener being present. Restoring a Bundle whose rate key is absent or null leaves the rate null, as it does today.

A test should pin down the following. Select A, deliver a rate named A, then select B with the provider empty for B: `getDesiredRate`, `getFormattedDesiredRate`, market-mode `getStopLoss` and `getTakeProfit` all return null, and `hasRate` is false. Selecting A twice keeps the A rate. With A selected, a delivery named B is neither stored nor passed to the caller's listener. A Bundle whose saved rate is named differently from the saved instrument restores with a null desired rate. In pending mode, a price set just before `setCurrentInstrument` with a new name still yields a stop loss and take profit.

@@ -1,8 +1,11 @@
 /*
  * Holds a new-order screen's state: selected instrument, latest rate, pending-order price, and
  * buy, stop and market-versus-pending flags. Instrument choice and rate delivery go through an
- * OnNewRateAdapterListener, whose deliveries are stored as the desired rate before reaching the
- * caller's listener. Stop loss, take profit and the shown rate come from ForexUtils, using the
+ * OnNewRateAdapterListener, whose deliveries for the selected instrument are stored as the desired
+ * rate before reaching the caller's listener. The desired rate always belongs to the selected
+ * instrument or is null: choosing another instrument drops it, and delivered or restored rates
+ * named for any other instrument are ignored. The pending-order price is left to callers.
+ * Stop loss, take profit and the shown rate come from ForexUtils, using the
  * desired rate for market orders or the pending price otherwise, and are formatted by
  * DataFormatter's RatesFormatter. Validation and execution go to validators and the two executors,
  * and all state survives a Bundle round trip.
@@ -106,8 +109,16 @@
     }
 
     public void setCurrentInstrument(String instrumentName) {
-        // setCurrentInstrumentName already requests an update itself. Each request delivers the
+        // A different instrument invalidates the live rate kept for the previous one: until the
+        // provider delivers a rate for the new name, there is no rate rather than the old
+        // instrument's price. Selecting the same name again keeps the stored rate. The clear must
+        // come first, because setCurrentInstrumentName already requests an update itself and that
+        // request may store the new instrument's rate before it returns. Each request delivers the
         // provider's latest rate if one exists and a rate listener is set.
+        String previousInstrumentName = mOnNewRateAdapterListener.getCurrentInstrumentName();
+        if (!TextUtils.equals(previousInstrumentName, instrumentName)) {
+            mDesiredRate = null;
+        }
         mOnNewRateAdapterListener.setCurrentInstrumentName(instrumentName);
         mOnNewRateAdapterListener.requestUpdate();
     }
@@ -127,7 +138,11 @@
         // as false.
         if (savedInstanceState != null) {
             mOnNewRateAdapterListener.onRestoreInstanceState(savedInstanceState);
-            mDesiredRate = (InstrumentRate) savedInstanceState.getSerializable(DESIRED_RATE_KEY);
+            // The adapter has restored its instrument first, so a saved rate named for any other
+            // instrument is dropped instead of being shown as the current one.
+            InstrumentRate restoredRate =
+                    (InstrumentRate) savedInstanceState.getSerializable(DESIRED_RATE_KEY);
+            mDesiredRate = isRateForCurrentInstrument(restoredRate) ? restoredRate : null;
             mPendingOrderPrice = (PendingOrderPrice) savedInstanceState.getSerializable(PENDING_ORDER_PRICE_KEY);
             mIsBuy = savedInstanceState.getBoolean(IS_BUY_KEY);
             mIsOrder = savedInstanceState.getBoolean(IS_ORDER_KEY);
@@ -157,11 +172,16 @@
 
     public void setNewRateListener(final IDataProvider.OnNewDataListener<InstrumentRate> newRateListener) {
         // The wrapper stores each delivered rate before forwarding it, so getDesiredRate and the
-        // derived values already see it inside the caller's callback. setRateListener requests an
-        // update at once, so the listener may run before this method returns.
+        // derived values already see it inside the caller's callback. A rate named for an
+        // instrument other than the selected one, such as one racing an instrument switch, is
+        // neither stored nor forwarded. setRateListener requests an update at once, so the
+        // listener may run before this method returns.
         mOnNewRateAdapterListener.setRateListener(new IDataProvider.OnNewDataListener<InstrumentRate>() {
             @Override
             public void onNewData(InstrumentRate newData) {
+                if (newData != null && !isRateForCurrentInstrument(newData)) {
+                    return;
+                }
                 mDesiredRate = newData;
                 newRateListener.onNewData(newData);
             }
@@ -173,8 +193,24 @@
         });
     }
 
+    /**
+     * Returns the latest live rate of the selected instrument, or null while none has been
+     * delivered for it since it was selected.
+     */
     public InstrumentRate getDesiredRate() {
         return mDesiredRate;
+    }
+
+    /**
+     * Tells whether the rate is named for the currently selected instrument. A null rate, or no
+     * selected instrument, never matches.
+     */
+    private boolean isRateForCurrentInstrument(InstrumentRate rate) {
+        if (rate == null) {
+            return false;
+        }
+        String currentInstrumentName = mOnNewRateAdapterListener.getCurrentInstrumentName();
+        return currentInstrumentName != null && currentInstrumentName.equals(rate.getName());
     }
 
     public String getFormattedDesiredRate() {
